Admins who set a match's room id and password have to retype them to share with players. Long-pressing the room details should copy them to the clipboard. If no room id exists yet, it should say so rather than copy placeholder text.

The room details reach roomid_password in two ways. In onCreate, the roomid extra is written into it when that extra is non-empty. In startupdating, a successful server response writes "ROOM ID: " + id + " PASSWORD: " + password into it. The text can be read on screen but nothing lets the admin take it out, and sharing the room with players is the reason this dialog exists.

I want a long-press on roomid_password to put its current text on the system clipboard through ClipboardManager and ClipData, then confirm with a short toast. Copying must depend on whether a room id really exists, not on whatever the view shows. When the extra is empty, the view keeps its layout text, which is probably a label or placeholder. The roomid field already holds this state, so I reuse it instead of adding a flag. The one missing piece is that startupdating never updates roomid after a successful update. I set roomid = id on the success path, right next to the setText. Comparing the view's text against a known placeholder would tie the logic to layout strings, so I avoid that.

The listener goes right after the block that fills roomid_password from the extra. Because roomid.isEmpty() is already called there, roomid is non-null by that point, so an isEmpty check is enough. I return true in both branches so the long-press is consumed. Failed updates keep their current behaviour: the error paths never touch roomid, so a failed attempt cannot make an old or empty value copyable. The change needs imports for ClipData, ClipboardManager and Context.

Take a match opened with roomid "". Today a long-press does nothing. With the change it toasts "No room id set yet". After a successful update with id 1234 and password ab, the long-press copies "ROOM ID: 1234 PASSWORD: ab" and toasts "Room details copied". If the match is opened with roomid "5678", it copies "5678". A Robolectric test should check the clipboard contents in these three cases.

@@ -10,6 +10,9 @@
  */
 package com.velbeto.ffunityadmin.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -133,6 +136,19 @@
             roomid_password.setText(roomid);
         }
 
+        // Long-pressing the room details copies them so they can be pasted to players. Nothing is
+        // copied until a room id has been received or set.
+        roomid_password.setOnLongClickListener(v -> {
+            if (roomid.isEmpty()) {
+                Toast.makeText(MatchDetails.this, "No room id set yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Room details", roomid_password.getText()));
+            Toast.makeText(MatchDetails.this, "Room details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         if (!version.isEmpty()) {
             ms_version.setText(version);
         }
@@ -218,6 +234,7 @@
                             if (response.getBoolean("success")) {
                                 Toast.makeText(this, "Match updated and notifications sent", Toast.LENGTH_SHORT).show();
                                 roomid_password.setText("ROOM ID: "+id +" PASSWORD: "+password);
+                                roomid = id;
                                 alertDialog.dismiss();
                             } else {
                                 // optString supplies the fallback text when the server sends no
